When a profit center in the form's data has no resolvable element, it gets no column, so positions on screen and positions in the data's profit-center list stop matching. The form ignores that. Profit centers added behind the last visible one can appear in front of it. With the total column in the set to be removed, removal fails with a cast error, although the position check callers use can let that column through. Insertion should follow what the user sees, and removal should pass over anything that is not a profit-center column. Forms where every profit center resolves must behave as before.

The form keeps two countings of profit centers. One is the data's list, which getProfitCenter and getProfitCenterCount read directly. The other is the run of profit-center columns on screen, and rebuildColumns only creates a column when ConsolidatableElementClientUtil returns an element for the id. As long as every id resolves, the two countings are identical and nothing goes wrong. As soon as one id does not resolve, every column to the right of the gap has a smaller index than its profit center has in the data.

The javadoc of getProfitCenter already warns about this difference, but addProfitCenters does not act on it. It takes a parameter called columnIdx and hands it unchanged to profitCenterFormData.addProfitCenter. AddProfitCenterButton compares the focused cell's column with getProfitCenterCount and then passes an insert location to this method, so the number that arrives is most likely a position on screen. The data object probably treats it as an index into its own list.

A small example shows the effect. Say the data holds A, X and B, and X does not resolve. The form then shows A at column 0, B at column 1 and the total at column 2. A user who wants a new profit center N behind B asks for position 2. Under the present lines the data is asked to insert at index 2, which gives A, X, N, B if it inserts in the usual list way. After the rebuild the screen reads A, N, B, so N lands in front of the column it was meant to follow.

The same gap causes trouble in removeProfitCenter. RemoveProfitCenterButton also bounds the focused column by getProfitCenterCount. With A, X and B that count is 3 while the total column sits at index 2, so the check lets the total column pass. If that column reaches the set, the cast to ProfitCenterFormProfitCenterColumn throws a ClassCastException. I still have to check whether anything between the button and the form filters the set first, but the form should not depend on that.

I could change getProfitCenterCount to return the number of visible columns, which would tighten both checks at once. That would break other callers, though. The sorting action loops up to that count and calls getProfitCenter with each index, so it needs the data's count, and with a smaller number it would silently skip the tail of the list. The method therefore keeps its meaning, and I only document that it is no limit for column positions.

The form is the right place for the translation, because rebuildColumns is where the gaps arise. It already walks the data index by index and decides which entries get a column. If it records the data index of each column it creates, the mapping is rebuilt together with the columns and always describes what is on screen. I keep it as columnDataIndices, a raw List of Integer like the other lists here, filled in column order. For A, X and B it holds 0 and 2.

Looking the position up again by object id at insertion time would also work, but it means a search through the data and relies on the element handing back the same id it was resolved from. Recording the index while it is known is simpler and rests on nothing further.

For the translation itself I anchor on the left neighbour: position k means directly behind form column k - 1, so the data index is that column's recorded index plus one. This covers insertion at the end without a special branch, and it is the identity when nothing is hidden, since column k - 1 then has data index k - 1. Anchoring on the right neighbour needs an extra rule for the end, where the neighbour is the total column.

In the example, position 2 now looks at column 1, finds data index 2 and yields 3. The data is asked to insert at 3, which should give A, X, B, N and a screen of A, B, N. Position 1 looks at column 0, finds 0 and yields 1, the same index as today. A hidden entry at the front works too: with X and A, position 1 passes 1 today, so N shows up before A. The new lines yield 2 and place it behind A.

Some inputs need care. Position 0 is the front in both countings and stays 0. Negative positions and positions above getProfitCenterCount go through untouched, so the data object judges them exactly as it does now. If no profit center resolves at all, there is no visible neighbour and the position is also passed on as it is. Positions that are within the data's count but beyond the last profit-center column do occur, because callers use that count as their bound. I clamp those to the last profit-center column, so position 3 in the example also yields 3.

The loop in addProfitCenters walks the views from last to first and gives each the same index, which keeps the given order. The translation has to happen once, before the loop, because columnDataIndices describes the columns before anything is inserted. With N1 and N2 added at position 2, both go to data index 3, N2 first and N1 in front of it, which should end as A, X, B, N1, N2. Ids already contained in the data are skipped as before.

In rebuildColumns the scan for lastIdx and the main loop each resolve elements. Now that I collect the resolved entries anyway, I split the work differently: the first loop gathers elements and their data indices, and the second creates the columns and flags the one at the last collected position. That is the same profit center the backward scan finds, the highest data index with an element. For A, X and B it is still B, and if nothing resolves no column is created, so none is flagged. The total column still comes last and gets the same list.

For removal, an instanceof check replaces the bare cast, and the removal by object id stays as it is. A set holding B and the total column now removes B, where today it throws. A set holding only the total column removes nothing. I keep the rebuild and the structure event unconditional, because that is what an empty set triggers today and a needless refresh does no harm.

A test should pin down the insert position with a hidden profit center in the middle, at the front and at the end, plus a fully resolvable list where every position from 0 to the count passes unchanged. It should add two views at once to fix their order, and remove a set that mixes a profit-center column with the total column. A check that the last-column flag stays on B when a trailing entry does not resolve guards the reworked loops. Forms without hidden profit centers should show no difference in any of this.

@@ -6,6 +6,9 @@
  * changes that affect layout rebuild the columns and fire a structure change. Changes that affect
  * values only fire a data change. Adding, removing and reordering profit centers edit the shared
  * data object first and then rebuild the columns, so the column list always mirrors that data.
+ * Profit centers without a resolvable element stay in the data but get no column. Column positions
+ * and data positions can therefore differ, and insert positions are translated before they reach
+ * the data object.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform;
 
@@ -77,6 +80,12 @@
      */
     private List columns = new ArrayList();
     /**
+     * For each profit-center column, in column order, the index (Integer) of its profit center in
+     * the data's list. With data indices 0 and 2 resolvable and 1 not, it holds 0 and 2. The total
+     * column has no entry. Refilled by rebuildColumns together with the columns.
+     */
+    private List columnDataIndices = new ArrayList();
+    /**
      * Flattened display rows from all blocks, rebuilt by rebuildRows whenever the block structure
      * changes.
      */
@@ -250,7 +259,8 @@
 
     /**
      * The argument indexes the data's profit-center list. That can differ from a form column
-     * index, because rebuildColumns skips profit centers with no resolvable element.
+     * index, because rebuildColumns skips profit centers with no resolvable element;
+     * columnDataIndices holds the data index behind each profit-center column.
      */
     public long getProfitCenter(int column) {
         return this.profitCenterFormData.getProfitCenter(column);
@@ -259,18 +269,27 @@
     {
     	return this.profitCenterFormData;
     }
+    /**
+     * Counts all profit centers in the data, including those that have no column. It is the limit
+     * for getProfitCenter, but not for column positions: when a profit center does not resolve, the
+     * total column's index is below this count.
+     */
     public int getProfitCenterCount() {
         return this.profitCenterFormData.getProfitCenterCount();
     }
     
     /**
+     * The columnIdx is a position among the form columns, so the new profit centers show up where
+     * the user asked for them even if some profit centers of the data have no column.
      * Views whose object id is already in the data are skipped. Each new one is passed the same
-     * columnIdx, walking the array from last to first, and the columns are rebuilt once after the
+     * data index, walking the array from last to first, and the columns are rebuilt once after the
      * loop.
      */
     public void addProfitCenters(IdentifiableView[] views,int columnIdx) {
+        // Translated once, because the recorded indices describe the data before the first insert.
+        int dataIdx = toDataIndex(columnIdx);
         for (int i = views.length - 1; i >= 0; i--) {
-            if (!this.profitCenterFormData.containsProfitCenter(views[i].getObjectID())) this.profitCenterFormData.addProfitCenter(views[i].getObjectID(), columnIdx);
+            if (!this.profitCenterFormData.containsProfitCenter(views[i].getObjectID())) this.profitCenterFormData.addProfitCenter(views[i].getObjectID(), dataIdx);
         }
         rebuildColumns();
         fireFormStructureChanged();
@@ -278,14 +297,18 @@
     }
 
     /**
-     * Every element of the set must be a ProfitCenterFormProfitCenterColumn, or the cast fails.
+     * Only elements that are a ProfitCenterFormProfitCenterColumn are removed. Others are passed
+     * over, because the total column can be among them: its index may lie below
+     * getProfitCenterCount when a profit center has no column.
      * Removal goes by the profit center's object id, not by column position.
      */
     public void removeProfitCenter(Set columns) {
         Object[] pCCols = columns.toArray();
         for (int i = pCCols.length - 1; i >= 0; i--) {
-            ProfitCenterFormProfitCenterColumn pCC = (ProfitCenterFormProfitCenterColumn) pCCols[i];
-            this.profitCenterFormData.removeProfitCenter(pCC.getProfitCenter().getObjectID());
+            if (pCCols[i] instanceof ProfitCenterFormProfitCenterColumn) {
+                ProfitCenterFormProfitCenterColumn pCC = (ProfitCenterFormProfitCenterColumn) pCCols[i];
+                this.profitCenterFormData.removeProfitCenter(pCC.getProfitCenter().getObjectID());
+            }
         }
         rebuildColumns();
         fireFormStructureChanged();
@@ -359,29 +382,51 @@
         this.columns.clear();
         
         
-        // Scans back for the highest profit-center index whose element resolves. For four profit
-        // centers with index 3 unresolvable, lastIdx is 2; if none resolve it ends at -1 and no
-        // column is flagged as last.
-        int lastIdx = this.profitCenterFormData.getProfitCenterCount() - 1;
-        while (lastIdx >= 0 && ConsolidatableElementClientUtil.getConsolidatableElement(this.profitCenterFormData.getProfitCenter(lastIdx)) == null) lastIdx--;
         // Unresolvable profit centers get no column, so with data indices 0, 2, 3 resolvable the
-        // form columns get indices 0, 1, 2.
+        // form columns get indices 0, 1, 2 and columnDataIndices holds 0, 2, 3.
+        this.columnDataIndices.clear();
+        List elements = new ArrayList();
         for (int i = 0; i < this.profitCenterFormData.getProfitCenterCount(); i++) {
             ConsolidatableElementTreeDataNode element = ConsolidatableElementClientUtil.getConsolidatableElement(this.profitCenterFormData.getProfitCenter(i));
             if (element != null) {
-                // The last-column flag marks the last profit center that has a resolvable
-                // element.
-                ProfitCenterFormProfitCenterColumn pCC = new ProfitCenterFormProfitCenterColumn(element, i == lastIdx);
-
-                pccColumns.add(pCC);
-                addColumn(pCC);
-            }
+                elements.add(element);
+                this.columnDataIndices.add(new Integer(i));
+            }
+        }
+
+        // The last-column flag marks the last profit center that has a resolvable element; if none
+        // resolve, no column is flagged.
+        for (int i = 0; i < elements.size(); i++) {
+            ProfitCenterFormProfitCenterColumn pCC = new ProfitCenterFormProfitCenterColumn(
+                    (ConsolidatableElementTreeDataNode) elements.get(i), i == elements.size() - 1);
+
+            pccColumns.add(pCC);
+            addColumn(pCC);
         }
 
         // The total column always comes last and receives exactly the profit-center columns built
         // in this pass.
         addColumn(new ProfitCenterFormTotalColumn(pccColumns));
 
+    }
+
+    /**
+     * Translates an insert position among the form columns into one in the data's profit-center
+     * list. Position k means directly behind form column k - 1, so the result is that column's
+     * data index plus one. With data indices 0 and 2 shown, position 1 gives 1 and position 2
+     * gives 3. If every profit center has a column, the position comes back unchanged.
+     */
+    private int toDataIndex(int columnIdx) {
+        // Position 0 is the front in both countings. Positions outside the data's range are left
+        // to the data object, and without any profit-center column there is no neighbour to follow.
+        if (columnIdx <= 0 || columnIdx > this.profitCenterFormData.getProfitCenterCount()
+                || this.columnDataIndices.isEmpty()) {
+            return columnIdx;
+        }
+        // Callers may go up to getProfitCenterCount, which can lie beyond the last profit-center
+        // column; such positions count as directly behind that column.
+        int leftColumn = Math.min(columnIdx, this.columnDataIndices.size()) - 1;
+        return ((Integer) this.columnDataIndices.get(leftColumn)).intValue() + 1;
     }
 
     /**
